Whenever a remote config fetch succeeds, listeners receive a change notification even if nothing actually changed. That happens when the fetched values are the same as the ones already active, and even when activation itself failed. Every listener has to assume the worst and redo its work. The notification should tell listeners whether the active values really changed, so they can skip needless reloads. Existing listeners must keep working unchanged. A failed or no-op activation should also leave a trace in the debug log.

Today `loadRemoteConfig` calls `fetch`, and on a successful fetch it calls `activate()`. In the completion listener it posts a fresh `RemoteConfigChangedEvent` to the EventBus without condition. The listener never looks at `activateTask`. It does not check whether activation succeeded, and it does not read the task's result. The event class is empty, so a subscriber learns only that a fetch happened. It cannot tell whether the values it reads through `getBoolean`, `getLong` or `getString` now differ from before.

This matters because of how Firebase Remote Config behaves. `activate()` completes with a Boolean result that is true only when the active config was replaced by the fetched one. With the default path, the cache expiration is 12 hours. A successful fetch can easily bring back exactly what is already active, and then the result is false. The forced path uses a 1 second expiration, so the same thing happens there even more often. If activation fails outright, the task is unsuccessful, and the code still announces a change. At least two model classes subscribe to this event through `onRemoteConfigChanged` handlers. They probably rebuild state or re-read settings on every post, which is wasted work when nothing moved.

The smallest useful step is to carry the answer in the event itself. I compute `configUpdated` as `activateTask.isSuccessful() && Boolean.TRUE.equals(activateTask.getResult())` and pass it to a new constructor. The event exposes it through `isConfigUpdated()`. I use `Boolean.TRUE.equals` rather than unboxing so that a null result can never throw inside the callback. I only call `getResult()` after `isSuccessful()` is true. On a failed task, `getResult()` would throw, and the short-circuit `&&` guarantees it is never reached.

The alternative the code suggests is to stop posting when nothing changed. I reject it. Subscribers written against today's behaviour may rely on being woken after every successful fetch, for example to re-evaluate something time-dependent. Suppressing the post would silently change the contract. So the event is still posted in exactly the cases it is posted today: after each successful fetch, once activation completes. The listeners that care can now check the flag. Those that do not care keep working without any change, because receiving an event object with an extra getter does not affect their code.

Compatibility of construction also matters. Today the only construction I know of is `new RemoteConfigChangedEvent()` in this class, but a test or another poster could probably construct it the same way. So I keep a public no-arg constructor. It delegates to `this(true)`, and that matches the meaning the event has carried until now: a config change happened. Code that builds the event itself therefore gets the same semantics as before. Only the post from `loadRemoteConfig` uses the new constructor with the real value.

For logging, I add two debug lines inside the activate callback, using the same `Utility.Log.d(TAG, ...)` style as the fetch branch. One says "Remote config activation failed" when the task was unsuccessful. The other says "Remote config activated, values unchanged" when it succeeded with a false result. The fetch failure branch stays as it is. That makes the three outcomes distinguishable in a debug log without touching anything else.

Comments need mending. The line above `loadRemoteConfig(boolean)` says only that it fetches and activates on success. I extend it to say that it then posts the event and reports whether the active values changed. The comment before the post says listeners are told "the config has been changed". That is no longer accurate, so I reword it to point at `isConfigUpdated()`. I also give the event class a short Javadoc explaining when it is posted and what the flag means.

Two example inputs make the difference concrete. First, suppose `loadRemoteConfig()` runs, the fetch succeeds, and the backend returns the same values already active, so `activate()` completes successfully with false. Today one `RemoteConfigChangedEvent` is posted and carries nothing. After the change, the same single event is posted with `isConfigUpdated()` returning false, and "values unchanged" is logged. Second, suppose a forced load brings a new value for "min_sessions_between_feedback_prompt", so activation returns true. Both today and afterwards one event is posted, and it now reports true. If activation fails, the event is still posted, but it reports false, and "activation failed" is logged.

A test should pin down a few things. An activation that yields true produces an event with `isConfigUpdated()` true. A second load against an identical backend config still posts an event, but with false. The no-arg constructor reports true. The existing feedback test waits until a fetched long is visible, so it should keep passing, because the values read through the getters and the posting behaviour are untouched.

@@ -40,7 +40,8 @@
         loadRemoteConfig(false);
     }
 
-    // Fetches the config and activates it on success.
+    // Fetches the config and activates it on success, then posts a RemoteConfigChangedEvent
+    // that reports whether activation actually changed the active values.
     // Do not call this in a loop, or you risk getting throttled by the backend!
     public void loadRemoteConfig(boolean forceImmediately) {
         long cacheExpiration;
@@ -57,8 +58,16 @@
             if (task.isSuccessful()) {
                 Utility.Log.d(TAG, "Remote config fetch succeeded, activating new config");
                 firebaseRemoteConfig.activate().addOnCompleteListener(activateTask -> {
-                    // Notify listeners that the config has been changed, so they can act if the new config values
-                    EventBus.getDefault().post(new RemoteConfigChangedEvent());
+                    final boolean configUpdated = activateTask.isSuccessful()
+                            && Boolean.TRUE.equals(activateTask.getResult());
+                    if (!activateTask.isSuccessful()) {
+                        Utility.Log.d(TAG, "Remote config activation failed");
+                    } else if (!configUpdated) {
+                        Utility.Log.d(TAG, "Remote config activated, values unchanged");
+                    }
+                    // Notify listeners that a fetch completed; they can check isConfigUpdated()
+                    // and skip their work when the active values did not change
+                    EventBus.getDefault().post(new RemoteConfigChangedEvent(configUpdated));
                 });
             } else {
                 Utility.Log.d(TAG, "Remote config fetch failed");
@@ -66,8 +75,33 @@
         });
     }
 
+    /**
+     * Posted after every successful fetch, once activation has completed.
+     * {@link #isConfigUpdated()} tells listeners whether the active values actually changed,
+     * so they can skip expensive reloads when the fetched config was already active.
+     */
     public static class RemoteConfigChangedEvent {
 
+        private final boolean configUpdated;
+
+        /**
+         * Creates an event that reports the config as updated.
+         */
+        public RemoteConfigChangedEvent() {
+            this(true);
+        }
+
+        public RemoteConfigChangedEvent(boolean configUpdated) {
+            this.configUpdated = configUpdated;
+        }
+
+        /**
+         * @return true if activation replaced the active values, false if the fetched config
+         * was already active or activation failed.
+         */
+        public boolean isConfigUpdated() {
+            return configUpdated;
+        }
     }
 
     /**
